In the editing list of call-scenario fields, pressing cancel on an open form only folds the card away. Everything typed or switched before that is already in the field, so an abandoned edit survives and the caller's own field objects keep it. Cancel should discard the edit: name, type, detail, values and the mandatory flag go back to what they were when the form was opened, or to the last save if one happened since, and the card should show those values. Scrolling an open form out of view and back must not lose that starting point. Save, delete and the picker should behave as they do now.

The cancel handler does nothing except start a transition, hide contentLayout and show headerLayout. By then the edit has already happened, because detailInput's watcher assigns abDetailType on every text change, and the text watchers and the mandatory listener all write into the item in data. No earlier value is kept anywhere, so cancel has nothing to go back to. The cause is therefore a missing starting point, not a mistake in the collapse itself.

Take a field whose abDetailType is "first". The user opens it, types "second" and presses cancel. Today the card folds and the item still holds "second", which is what any code reading the list then gets. With the change, the item goes back to "first" and the detail input is filled with "first" again before the card folds. If the user saves "second", types "third" in the same open form and then cancels, the result is "second", because save renews the starting point.

One alternative is to stop the listeners from writing until save. The save handler already reads the inputs back into the item, so that looks tempting. However, the listeners are what keep unsaved text alive when an open card is recycled and bound again, and a caller may read the items without waiting for save. I prefer to keep the immediate writes and remember the old values beside them.

The starting point has to belong to the item, not to the holder, since a holder can be reused for another row. I keep it in an IdentityHashMap from the field to a function that puts its values back. Identity matters because the fields change while the form is open, and a key whose hash depends on those values could no longer be found. A function that closes over the old values also keeps each property's own type, including its nullability, without a second model class that mirrors the field.

onBindViewHolder is the right moment to capture, because it runs before bind fills the inputs and triggers their watchers. For an expanded item I use getOrPut, so binding the same open form again after scrolling keeps the first capture instead of replacing it with half-edited text. For a collapsed item I drop the entry, so the next opening starts from whatever the field holds then. Edits in a form that is collapsed without cancel stay in the field, as they do now.

Restoring the item is not enough, because the inputs would still show the discarded text, and save copies those inputs into the item. Cancel therefore calls bind on the same holder after restoring, and only then runs the existing collapse. I don't use notifyItemChanged here: isExpand is not touched by cancel, so a later bind would simply open the form again. Calling bind directly also avoids capturing anew, since the capture sits in onBindViewHolder.

Two leftovers need explicit handling. When the field's value is null, bind does not refill the checkbox and selection lists, so entries added before cancel would stay there and could be stored by a later save; I empty both lists in that case. A name error raised during the abandoned edit could also outlive it when the original name is empty, so I clear it before binding. One small difference remains: a null abDetailType can become an empty string, because filling the detail input goes through its watcher, just as an ordinary bind does.

The constructor and setUpData keep their signatures, so the bottom-sheet screen, which builds the adapter with a null listener and passes in all form fields, needs no change. Tests should pin down cancel after changing each of the five properties, cancel after an intermediate save, and cancel after the open row has been scrolled away and bound again. One more case should add entries to a field whose value is null, cancel, and check that both inner lists are empty.

@@ -35,6 +35,7 @@
 import th.co.velravo.rest.client.settings.callscenario.fields.model.ContactData
 import th.co.velravo.rest.client.settings.callscenario.fields.model.TypeModel
 import th.co.velravo.rest.client.settings.callscenario.templates.utils.AdaptiveSpacingItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * isBottomSheet switches the card to picker mode, where a checkbox and the header toggle
@@ -58,6 +59,11 @@
      */
     var context: Context? = null
     val selected = mutableListOf<FormFieldList>()
+    /**
+     * For each field whose edit form is open, a function that puts back the values from when the
+     * form was opened or last saved. Keyed by identity, because edits change the items in place.
+     */
+    private val editRestores = IdentityHashMap<FormFieldList, () -> Unit>()
     /**
      * Shared by all holders. Each holder's init replaces it with a new adapter over the same four
      * types in the same order, and the type click handler reads whichever one was created last.
@@ -122,8 +128,8 @@
             }
 
 
-            // Each keystroke goes straight into the item, and nothing is kept for cancel to
-            // restore.
+            // Each keystroke goes straight into the item; cancel takes it back through
+            // editRestores.
             binding.detailInput.doAfterTextChanged {
                 data[this.layoutPosition].abDetailType = binding.detailInput.text.toString()
             }
@@ -286,10 +292,19 @@
                 actionListener?.onClickDelete(data[this.layoutPosition], this.layoutPosition)
             }
 
-            // Collapses without undoing anything, because the text watchers and the mandatory
-            // listener have already written their edits into the item. isExpand is left unchanged,
-            // so the next bind of this item shows whatever state it records.
+            // The listeners have already written their edits into the item, so this puts the old
+            // values back and binds the card again before collapsing it. bind skips the value lists
+            // when value is null, so they are emptied here. isExpand is left unchanged, so the next
+            // bind of this item shows whatever state it records.
             binding.cancelButton.setOnClickListener {
+                val field = data[this.layoutPosition]
+                editRestores.remove(field)?.invoke()
+                if (field.value == null) {
+                    checkBoxAdditionalValueAdapter?.updateData(mutableListOf())
+                    selectionListAdditionalValueAdapter?.updateData(mutableListOf())
+                }
+                binding.nameLayout.error = null
+                bind(field, this.layoutPosition)
                 TransitionManager.beginDelayedTransition(
                     binding.cardAdditionalField,
                     AutoTransition()
@@ -317,6 +332,8 @@
                         else -> null
                     }
                 data[this.layoutPosition].mandatory = binding.checkBoxMandatory.isChecked
+                // From here on, cancel goes back to the saved values.
+                editRestores[data[this.layoutPosition]] = captureEditableValues(data[this.layoutPosition])
                 actionListener?.onClickSave(
                     data[this.layoutPosition],
                     data[this.layoutPosition].id
@@ -577,10 +594,35 @@
 
     /**
      * Also passes the adapter position, which bind uses for the bottom-sheet listeners and the
-     * expand state.
+     * expand state. The values for cancel are captured before bind triggers the text watchers, and
+     * an open form that is bound again keeps its first capture.
      */
     override fun onBindViewHolder(holder: AdditionalFieldViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val field = data[position]
+        if (field.isExpand) {
+            editRestores.getOrPut(field) { captureEditableValues(field) }
+        } else {
+            editRestores.remove(field)
+        }
+        holder.bind(field, position)
+    }
+
+    /**
+     * Remembers everything the edit form can change and returns a function that writes it back.
+     */
+    private fun captureEditableValues(field: FormFieldList): () -> Unit {
+        val name = field.name
+        val type = field.type
+        val abDetailType = field.abDetailType
+        val value = field.value
+        val mandatory = field.mandatory
+        return {
+            field.name = name
+            field.type = type
+            field.abDetailType = abDetailType
+            field.value = value
+            field.mandatory = mandatory
+        }
     }
 
     override fun getItemCount(): Int {
